In ProgramListPresenter, all four retrieve methods spell out the same connectivity check and the same offline branch around their one request. The offline rule is therefore kept in four copies, and any adjustment has to be repeated in each without a slip. State the rule once, so that promos, clips, TVCs and movies cannot drift apart. What the view and the use cases receive must stay exactly the same.

Each of retrieveMyPromos, retrieveClips, retrieveTVCs and retrieveMovies asks programListView.isNetworkConnected(), runs its use case if the answer is true, and calls programListView.onNetworkError() otherwise. Only the execute line differs between the four. The comment above retrieveMyPromos even has to say that the same holds for the other three sections, which shows that this is one rule written four times. If someone changes the offline handling in three methods and forgets the fourth, the code still compiles and one section quietly behaves differently.

I want a private function, whenConnected, that owns the check and the offline branch and takes the request as a lambda. Each retrieve method then contains only its own execute call, with its own subscriber, mapper and use case. The other obvious shape is a generic helper that receives the use case, the observer and the mapped params as arguments. I decide against it because Kotlin evaluates arguments before the call, so the subscriber would be created and the params mapped even when offline. Today both happen only inside the connected branch, and a lambda keeps it that way. The generic version would also depend on the type parameters of SingleUseCase, which I would have to check first.

Take retrieveClips(null) while isNetworkConnected() returns true. The present lines call getClipsUseCase.execute with a new MyClipsSubscriber and null, because the safe call skips clipsParamsMapper. The new lines make the same call from inside the lambda. Now take retrieveMovies with a non-null MoviesParamsView while isNetworkConnected() returns false. At present the view gets one onNetworkError(), and neither moviesParamsMapper nor getMoviesUseCase is touched. Under the new lines the lambda never runs, so the result is again that single onNetworkError() call.

The connection is still queried once per retrieve call, at the moment of the call, so two calls in a row may still get different answers. Nothing is remembered between them. I make whenConnected inline, since its lambda is invoked directly and there is no reason to allocate a function object for it. The signatures of the four overrides stay as they are, and so does the constructor, which matters because ProgramListFragmentModule builds the presenter directly. The comment about offline behaviour belongs with the rule, so it moves to whenConnected and no longer needs its remark about the other sections. The comments beside the execute calls remain true and stay where they are.

Tests should pin down both branches for all four methods, since a refactor like this can easily pair a section with the wrong request. With the view offline, each method should produce exactly one onNetworkError(), no execute call and no call to its params mapper. With the view online, each should run its own use case once with its own subscriber type and never call onNetworkError(). One online case with null params and one with a non-null value per section would also confirm that null still reaches the use case as null.

@@ -62,47 +62,35 @@
     override fun start() {}
     override fun stop() {}
 
-    /**
-     * When offline, no request is made and the view only gets onNetworkError; the same holds for
-     * the other three sections.
-     */
     override fun retrieveMyPromos(promosParamsView: PromosParamsView?) {
-        if (programListView.isNetworkConnected()) {
+        whenConnected {
             // ?.let maps only a non-null view, so null goes to the use case as null params; a new
             // subscriber per call gives each request its own disposable in the use case.
             getMyPromosUseCase.execute(MyPromosSubscriber(), promosParamsView?.let { promosParamsMapper.mapFromView(it) })
-        } else {
-            programListView.onNetworkError()
         }
     }
 
     override fun retrieveClips(clipsParamsView: ClipsParamsView?) {
-        if (programListView.isNetworkConnected()) {
+        whenConnected {
             // Clips follow the promos path: a null ClipsParamsView yields null ClipsParams for
             // getClipsUseCase.
             getClipsUseCase.execute(MyClipsSubscriber(), clipsParamsView?.let { clipsParamsMapper.mapFromView(it) })
-        } else {
-            programListView.onNetworkError()
         }
     }
 
     override fun retrieveTVCs(tvCsParamsView: TVCsParamsView?) {
-        if (programListView.isNetworkConnected()) {
+        whenConnected {
             // TVC params are mapped by tvCsParamsMapper, and nothing ties this request to the
             // clips or promos ones.
             getTVCsUseCase.execute(MyTVCsSubscriber(), tvCsParamsView?.let { tvCsParamsMapper.mapFromView(it) })
-        } else {
-            programListView.onNetworkError()
         }
     }
 
     override fun retrieveMovies(moviesParamsView: MoviesParamsView?) {
-        if (programListView.isNetworkConnected()) {
+        whenConnected {
             // Movies use moviesParamsMapper and MyMoviesSubscriber; repeated calls start parallel
             // requests, each with its own subscriber.
             getMoviesUseCase.execute(MyMoviesSubscriber(), moviesParamsView?.let { moviesParamsMapper.mapFromView(it) })
-        } else {
-            programListView.onNetworkError()
         }
     }
 
@@ -216,4 +204,16 @@
             programListView.showMyMoviesErrorState(e)
         }
     }
+
+    /**
+     * Runs request only if the view reports a connection. When offline, no subscriber is created,
+     * no params are mapped and the view only gets onNetworkError.
+     */
+    private inline fun whenConnected(request: () -> Unit) {
+        if (programListView.isNetworkConnected()) {
+            request()
+        } else {
+            programListView.onNetworkError()
+        }
+    }
 }
